In the video player fragment, the rule that a user's own stop blocks automatic playback is spelled out separately in each place that needs it. The preference key is assembled by hand for every read and for the removal, and the pause call on resume and pause sits in two branches. State the rule and key once, keeping playback behaviour and the stored key unchanged.

The stop flag lives in preferences under "is_initiative_stop" followed by pageId, and that expression is written out three times: in updateExoVideoPlayerView, in playViewHolder and in clearData. The two reads also repeat the false default. Nothing ties the copies together. If one spelling drifted, clearData would remove a key that nobody reads, or one playback path would ignore a stop that the other respects, and the compiler would accept it.

updateExoVideoPlayerView has a second awkwardness. It tests the flag first and isResume inside that, so the same pause call on the holder appears under two different else branches. Only one combination ever plays: a resume with the flag unset. The other three all pause. I want the condition to say exactly that, with one play branch and one pause branch. The remark about adapterPosition versus currentPosition still holds, so it stays with the calls.

For the key, I prefer a small private function that builds it and a private predicate that reads it, both next to clearData, where the flag is removed. A constant for the prefix alone would still leave each place joining it to pageId. A property computed once at construction would be shorter to use, but it would freeze whatever pageId is at that moment, while the present code evaluates it at each use; a function keeps that timing. Both members can be private, since the subclasses AuthorVideoPlayerFragment, MyselfVideoPlayerFragment and ReviewPublishedVideoFragment have no need of them. The key text must stay exactly as it is, because the code that sets the flag is probably elsewhere and uses the same spelling.

Take a pageId that renders as 12. Today a resume with is_initiative_stop12 set to true skips the outer branch and pauses; with the new condition, isResume is true but the flag negates it, so the holder pauses as well. With the flag absent, the read gives false and a resume plays, both before and after. A call with isResume false pauses whatever the flag holds. The one difference there is that the preference is no longer read when isResume is false, because the condition stops at its first operand. That read only chose between two identical pause calls, so the outcome does not depend on it. A null holder is still skipped by the safe calls.

A test should pin down the four combinations of isResume and the flag, expecting play only for true with the flag unset. It should also check that a page change does not start playback while the flag is set, and that clearing data removes the very key the reads consult, so that a later resume plays again. Writing the flag in the test under the literal key, rather than through the new function, would also catch an accidental change to the stored name.

@@ -241,15 +241,10 @@
             val holder = findCurrentViewHolder()
             // When the flag is set, even a resume pauses, so a user's own stop survives leaving
             // and returning.
-            val isInitiativeStop = PrefsHelper.getBoolean("is_initiative_stop" + pageId, false)
-            if (!isInitiativeStop) {
-                if (isResume) {
-                    // These calls pass the holder's adapterPosition, while playViewHolder and
-                    // releaseViewHolder pass currentPosition.
-                    holder?.play(holder.adapterPosition)
-                } else {
-                    holder?.pause(holder.adapterPosition)
-                }
+            if (isResume && !isInitiativeStop()) {
+                // These calls pass the holder's adapterPosition, while playViewHolder and
+                // releaseViewHolder pass currentPosition.
+                holder?.play(holder.adapterPosition)
             } else {
                 holder?.pause(holder.adapterPosition)
             }
@@ -268,8 +263,7 @@
 
     private fun playViewHolder() {
         // A stopped page is not started automatically on page changes either.
-        val isInitiativeStop = PrefsHelper.getBoolean("is_initiative_stop" + pageId, false)
-        if (!isInitiativeStop) {
+        if (!isInitiativeStop()) {
             if (recyclerView != null && recyclerView.layoutManager is LinearLayoutManager) {
                 val holder = recyclerView.findViewHolderForLayoutPosition(currentPosition)
                 if (holder is VideoViewHolder) {
@@ -439,9 +433,18 @@
     override fun clearData() {
         super.clearData()
         // Removing the flag lets the next session on this page start playing automatically.
-        val key = "is_initiative_stop" + pageId
-        PrefsHelper.remove(key)
-    }
+        PrefsHelper.remove(initiativeStopKey())
+    }
+
+    /**
+     * True when the user has stopped playback on this page, which blocks automatic playback.
+     */
+    private fun isInitiativeStop(): Boolean = PrefsHelper.getBoolean(initiativeStopKey(), false)
+
+    /**
+     * Built on every call, so it always follows the current pageId.
+     */
+    private fun initiativeStopKey(): String = "is_initiative_stop" + pageId
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_author__video_player
